When a progress history is updated, deleted or removed, or when a progress loses its drafts, the local database can end up holding new histories next to an outdated parent Progress. The parent is written only when the payload is a CreatePayload or a NewItemPayload. Please make sure the parent Progress is also stored, as state holds it, for actions that carry a plain ProgressHistory, for history deletion and removal, and after draft deletion. Otherwise the two can disagree when the data is next read from disk. Cancelling a progress must still not write it.

The header comment says this middleware keeps histories in step with their parent Progress, but changeProgressHistory does that fully for only some payloads. A CreatePayload whose content is a Progress and a NewItemPayload both go through updateProgressHistoriesAndProgress. A plain ProgressHistory goes through updateAllProgressHistories, which leaves the parent out. The delete and remove handlers make the same histories-only call before they drop their record. Draft deletion only removes histories and writes nothing else.

This matters because a history action probably changes the parent in state as well, for instance a value derived from its histories. I should still check that in the reducers. If it is so, state holds a fresh Progress while the Progress box keeps the old one until some other action happens to write it. After a restart, the app would then probably load a parent that disagrees with its own histories.

Take an UPDATE_PROGRESS_HISTORY action whose payload is a ProgressHistory with progressId 7, while state holds progress 7 and histories 31 and 32 for it. Under the present branch, 31 and 32 are saved, the payload goes to changeContent, and this class does not touch the stored Progress 7. With the new branch, 31 and 32 are saved, state.progresses[7] is put into its ObjectBox box, and only then does the payload go to changeContent. If the same action carries a NewItemPayload instead, it takes the branch that already writes the parent, so nothing changes for it.

The simplest fix for this branch, and for the delete and remove handlers, is to call updateProgressHistoriesAndProgress, since the class already uses it for exactly this pair of writes. I could put the parent write inside updateAllProgressHistories instead, which would need fewer changed calls. However, that helper would then do more than its name says, and every other caller would start writing the parent too, including the one for newly created progresses. Choosing the combined helper at each handler keeps the decision visible where the action is handled.

Draft deletion needs a different shape. The existing hook runs before DELETE_DRAFT_PROGRESS_HISTORY, because it has to find the drafts while state still holds them. If I wrote the parent in that hook, I would store the Progress as it was before the action, which is the stale value I want to avoid. So the parent write belongs in a second handler for the same action, annotated with AfterAction, which receives the state once the action has been handled. The before and after annotations are separate, so the library probably accepts one method of each kind for the same action name, but I should confirm that when the app runs.

That new handler calls updateProgress alone and not the combined helper. The before hook has just removed the drafts, and saving every history in state again would put a draft back if the reducer happened to leave it there. Suppose progress 7 has history 31, which is not a draft, and history 32, which is. Today the hook removes 32 and the stored parent stays as it was. With the new handler, 32 is removed in the same way, 31 is left alone, and Progress 7 is then written from the resulting state.

In the delete and remove handlers I keep the current order: the related writes come first and the given record goes last. This matters because state may still contain the record, in which case the bulk save writes it and the final deleteContent or removeContent call takes it out again. The parent write touches a different box, so it does not interfere with that. The writes are not grouped in a transaction today, and I leave that as it is.

The parent may be absent from state, for example if it was removed together with its last history. updateProgress looks it up by id and does nothing when the lookup gives null, so a deleted Progress is not recreated from a history's progressId. A null boxStore or a null box is equally harmless. These cases matter more now that the deletion paths reach this method, so its comment should mention them. CANCEL_PROGRESS stays out of the change, because writing a progress that is being cancelled could bring it back into storage.

For the rest of the program the surface stays the same. The application builds this middleware with no arguments, and that still compiles and works. What can be noticed is that the Progress box receives a put in more situations, and that a parent which is in state but not yet in the box gets inserted. I also need to correct the header comment, because it limits the parent write to create payloads.

Tests should pin down that an update with a plain ProgressHistory, a DELETE_PROGRESS_HISTORY and a REMOVE_PROGRESS_HISTORY each leave the stored Progress equal to the one in state, with the deleted or removed record gone. A draft deletion case should use different parents before and after the action and expect the later one to be stored, with the draft still absent. Two more cases are worth having: a history whose progressId has no entry in state.progresses writes no Progress, and CANCEL_PROGRESS writes none either.

@@ -1,10 +1,14 @@
 /*
  * Keeps ProgressHistory records in the local database in step with their parent Progress. After
  * create, update and sync actions it first saves every history in state that has the affected
- * progressId, and for create payloads it also writes the Progress itself to its ObjectBox box,
- * then passes the payload to changeContent. Before-action hooks delete draft histories, or all
- * histories, of a progress by reading state.progressHistories. Delete and remove handlers save the
- * sibling histories first, then delete or remove the given record.
+ * progressId and writes the Progress itself to its ObjectBox box, then passes the payload to
+ * changeContent. Before-action hooks delete draft histories, or all histories, of a progress by
+ * reading state.progressHistories. Once the drafts are deleted, the Progress is written again from
+ * the state that the action leaves behind. Delete and remove handlers save the sibling histories
+ * and the Progress first, then delete or remove the given record.
+ *
+ * Two actions do not write the Progress here: CREATED_RECORD only saves the histories of the new
+ * Progress, and CANCEL_PROGRESS only removes histories.
  */
 package br.com.pelnolio.pms.middlewares.database
 
@@ -37,11 +41,13 @@
     /**
      * The progress id depends on the payload type: a ProgressHistory uses its progressId, a
      * CreatePayload whose content is a Progress uses that Progress's id, and a NewItemPayload uses
-     * its new history's progressId; any other payload skips this step.
+     * its new history's progressId; any other payload skips this step. In all three cases the
+     * histories of that progress are saved together with the progress itself, so that the stored
+     * parent never lags behind its histories.
      */
     fun changeProgressHistory(state: AppState, action: Action<*>) {
         when (val payload = action.payload) {
-            is ProgressHistory -> updateAllProgressHistories(state, payload.progressId)
+            is ProgressHistory -> updateProgressHistoriesAndProgress(state, payload.progressId)
             is CreatePayload<*> -> (payload.content as? Progress)?.let { progress ->
                 updateProgressHistoriesAndProgress(state, progress.id)
             }
@@ -69,10 +75,23 @@
     @BeforeAction(action = "DELETE_DRAFT_PROGRESS_HISTORY")
     fun deleteDraftHistories(state: AppState, action: Action<Progress>) {
         val payload = action.payload ?: return
-        // Removes only histories that belong to this progress and are drafts.
+        // Removes only histories that belong to this progress and are drafts. The progress is not
+        // written here, because state still holds its value from before the action.
         state.progressHistories.values.filter { it.progressId == payload.id && it.draft }.forEach {
             removeContent(it)
         }
+    }
+
+    /**
+     * Runs after DELETE_DRAFT_PROGRESS_HISTORY, so it stores the progress as the action leaves it
+     * in state.
+     */
+    @AfterAction(action = "DELETE_DRAFT_PROGRESS_HISTORY")
+    fun updateProgressAfterDraftDeletion(state: AppState, action: Action<Progress>) {
+        val payload = action.payload ?: return
+        // Only the progress is written: saving the histories again could bring back a draft that
+        // deleteDraftHistories has just removed.
+        updateProgress(state, payload.id)
     }
 
     /**
@@ -89,15 +108,17 @@
     @AfterAction(action = "DELETE_PROGRESS_HISTORY")
     fun deleteProgressHistory(state: AppState, action: Action<ProgressHistory>) {
         val payload = action.payload ?: return
-        // Sibling histories are saved before this record is deleted.
-        updateAllProgressHistories(state, payload.progressId)
+        // Sibling histories and the parent progress are saved before this record is deleted, so a
+        // record that state still holds does not survive the save.
+        updateProgressHistoriesAndProgress(state, payload.progressId)
         deleteContent(state, payload)
     }
 
     @AfterAction(action = "REMOVE_PROGRESS_HISTORY")
     fun removeProgressHistory(state: AppState, action: Action<ProgressHistory>) {
         val payload = action.payload ?: return
-        updateAllProgressHistories(state, payload.progressId)
+        // Same order as in deleteProgressHistory: the related records first, this one last.
+        updateProgressHistoriesAndProgress(state, payload.progressId)
         removeContent(action.payload)
     }
 
@@ -118,8 +139,9 @@
     }
 
     private fun updateProgress(state: AppState, progressId: Int) {
-        // Writes the progress straight to its ObjectBox box; a missing progress, a null boxStore
-        // or a null box leaves the database untouched.
+        // Writes the progress straight to its ObjectBox box. A progress missing from state, for
+        // example one that was removed along with its last history, is not recreated; a null
+        // boxStore or a null box leaves the database untouched as well.
         state.progresses[progressId]?.let { progress ->
             ObjectBox.boxStore?.boxFor(Progress::class.java)?.put(progress)
         }
